The dynamic attribute tag can only put its result straight into the page at the spot where it stands. A page that wants to test the rendered HTML, place it elsewhere or use it twice has no clean way to get hold of it.

Please let page authors give an optional `var` attribute, so that the text goes into a scoped variable of that name and nothing is written. An optional `scope` attribute picks page, request, session or application, with page as default; any other value should fail clearly. A failed render must not leave an older value behind. Tags without `var` must behave as today.

Today the tag has exactly one destination for its result. Whether `attr` has no type, the renderer key has no match, or a renderer returns HTML, the text ends in `pageContext.getOut().write(...)`. The tag's inputs are `renderer`, `attr` and `attrValue`, and none of them says anything about where the text should go. A page that wants the HTML in a different place, or twice, has to wrap the tag in some capturing construct or render the same attribute again.

The JSP convention for this is well known from the standard tag library: a `var` attribute naming a variable and a `scope` attribute saying where it lives. I follow it because page authors will recognise it without explanation. A boolean such as "do not write" would still need a name to store under, and a method that returns the HTML would be of little use from inside a page. So `var` is the switch: when it is null the tag writes, and when it is set the tag stores.

There are two writes in the start step, one for the unknown type message and one for the final `html`. Both have to obey the same rule, otherwise an attribute without a type would still print into the page although the author asked for a variable. I therefore route both through one small private method, `output`, which either writes or calls `pageContext.setAttribute` with the chosen scope. The fallback text for a missing renderer goes the same way, since it is just the initial value of `html`.

Take a tag with `var="cell"` and a null `attr`. Under the present lines there is no such attribute to set, and the tag writes 属性类型未知。 into the page where it stands. Under the new lines nothing is written there and `cell` in page scope holds 属性类型未知。 as its value. Without `var`, the same null `attr` still writes that message in place, because `output` takes the same `getOut().write` path.

Failures need some care. Everything in the start step sits in a try whose catch prints the stack trace and goes on, so a renderer that throws leaves the page running with no output. With a variable that would be worse than silence: in a loop over attributes, the second pass could fail and `cell` would still hold the HTML of the first, showing one attribute's content under another. I remove the variable at the start of the try, before anything is rendered, so that after a failure it is simply absent. The values of `attr` and `attrValue` have already been passed to the setters by then, so clearing it does not disturb them.

The scope name is a different sort of mistake. If someone writes `scope="reqeust"`, falling back to page scope would hide the typo until another page fails to find the value. I want a `JspTagException` instead, and the method already declares that type. It must be raised before the try, though, because the catch takes every `Exception` and would reduce it to a stack trace. So the scope is resolved first, giving `PageContext.REQUEST_SCOPE` for `request` and an exception carrying the bad name for `reqeust`.

The scope is only looked at when `var` is set. A `scope` without `var` has nothing to apply to, and it is ignored, which also keeps the path without `var` free of any new way to fail. Leaving `scope` out means page, held as the field's initial value in the same manner as the default `renderer` of `"1"`.

One case stays inside the existing error handling. Session scope on a page that has no session makes the page context throw an `IllegalStateException`, and since clearing the variable happens inside the try, that is printed and swallowed like any other rendering error. That matches how the tag treats runtime trouble today, and I do not want to change that policy here. The variable is filled in the start step, so the tag's own body can already read it as well as the rest of the page.

The two new attributes also have to be declared, as optional, in the tag library descriptor before a page can use them; that lives elsewhere and still has to be checked. I also assume that renderers return all their HTML from `show` rather than writing through the page context they are given. One that writes directly would probably still put that part into the page, and `output` cannot catch it.

A test with a mock page context should pin down a few things. Without `var`, the returned HTML reaches the writer and no attribute is set. With `var`, the writer gets nothing and the attribute holds the HTML, or the message for a missing type, in each of the four scopes. A renderer that throws after an earlier success leaves the variable absent. An unknown scope together with `var` raises `JspTagException`, while the same scope without `var` renders normally.

@@ -1,12 +1,17 @@
 /*
  * Custom JSP tag that, when it starts, looks up a renderer by the renderer key in the shared map,
- * renders a copy of it with this page's context, and writes the returned HTML. The body and the
- * rest of the page are always evaluated.
+ * renders a copy of it with this page's context, and writes the returned HTML. If var is set, the
+ * text is stored in a variable of that name in the given scope and nothing is written. The body
+ * and the rest of the page are always evaluated, unless var comes with an unknown scope, which
+ * fails the tag.
  */
 package net.taltevan.isone.tags.dynaattr;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.json.JSONObject;
@@ -16,6 +21,10 @@
     private String renderer = "1";
     private JSONObject attr;
     private JSONObject attrValue;
+    // Name of the variable that takes the text; null means the text is written to the page.
+    private String var;
+    // Scope of that variable: page, request, session or application. Ignored without var.
+    private String scope = "page";
 
     public void setRenderer(String render) {
         this.renderer = render;
@@ -29,30 +38,68 @@
         this.attrValue = attrValue;
     }
 
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public void otherDoStartTagOperations() throws JspTagException {
+        // Resolved before the try, so that an unknown scope fails the page and is not swallowed.
+        int targetScope = var == null ? PageContext.PAGE_SCOPE : resolveScope(scope);
         try {
+            // Cleared first, so that a failed render does not leave an older value behind.
+            if (var != null) {
+                pageContext.removeAttribute(var, targetScope);
+            }
             String html = "无法显示";
-            // A null attr, or one with no type string, gives null, so the fixed message is written
+            // A null attr, or one with no type string, gives null, so the fixed message is output
             // and no renderer is looked up.
             String attrType = attr == null ? null : attr.optString("type", null);
             if (attrType == null) {
-                pageContext.getOut().write("属性类型未知。");
+                output("属性类型未知。", targetScope);
                 return;
             }
             // 使用系统中注册的渲染器的副本进行渲染
             IDynaAttrRenderer render = (IDynaAttrRenderer) DynaAttrRendererEngine.renderers.get(this.renderer);
             // The registered instance is cloned so that the page context set here stays off the
-            // shared instance. If no renderer is found for the key, the fallback text is written
+            // shared instance. If no renderer is found for the key, the fallback text is output
             // instead.
             if (render != null) {
                 render = render.clone();
                 render.setPageContext(pageContext);
                 html = render.show(attr, attrValue);
             }
-            pageContext.getOut().write(html);
+            output(html, targetScope);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the text to the page, or stores it in the variable named by var if there is one.
+     */
+    private void output(String text, int targetScope) throws IOException {
+        if (var == null) {
+            pageContext.getOut().write(text);
+        } else {
+            pageContext.setAttribute(var, text, targetScope);
+        }
+    }
+
+    private static int resolveScope(String name) throws JspTagException {
+        if ("page".equals(name)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(name)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(name)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("未知的作用域：" + name);
     }
 
     public boolean theBodyShouldBeEvaluated() {
